The help panel sizes an entry's icon by height alone, so a picture much wider than it is high is blown up sideways. It then runs across the title at the left edge and can even leave the panel. Keep the icon inside the right half of the panel at all times, so the title always has the left half free of it. An icon that is too wide at 40 pixels high should shrink in proportion and sit level with the title. Icons that already fit must look exactly as they do now.

The icon's scale comes from a single division, 40 divided by the frame height in size. That guarantees a drawn height of 40 pixels and says nothing about the width. The width, held in the oddly named animTime, is only used afterwards to work out where the left edge lands: drawX + width - animTime * scale - 4. The right edge is therefore always 4 pixels inside the panel, while the left edge goes wherever the picture's proportions push it.

For a roughly square picture this is harmless. For a wide, low one it is not, because a small frame height makes the scale large and that same factor stretches the width. When there is an icon, the title is moved to 10 + drawX, the left end of the very strip the icon occupies, so a wide icon grows straight towards it. Nothing stops it at the title, or at the panel's left edge.

Take a panel 300 wide with drawX at 0 and the padded top at 190, and a frame 160 wide and 20 high. Today the scale is 40 / 20 = 2, so the icon is drawn 320 by 40. Its x is 300 - 320 - 4 = -24 and its y is 190 - 40 = 150. It covers the whole title strip and pokes 24 pixels out of the left side.

The remedy is a second limit next to the height one, with the smaller of the two scales winning. I need a fixed boundary for the width, and the middle of the panel is the natural one: the title begins at the left edge, the icon hangs from the right edge, and each gets a half. Since the icon already keeps 4 pixels of margin on the right, its largest width is half the panel width minus 4. In the example that is 146, which gives 146 / 160 = 0.9125. That is less than 2, so the icon becomes 146 by 18.25 and its left edge falls exactly at 150.

I considered measuring the title and giving the icon whatever remains. That would make the icon's size depend on the wording of each entry, so the same picture would change size from one entry to another, and I would first have to check whether LabelBuilder offers a measurement at all. Stretching the picture by different amounts in the two directions would also keep it in bounds, since drawAt is passed the scale twice, presumably once per axis, but it would distort the art. One uniform scale keeps the proportions. What this does not do is limit the title: a title longer than its half can still reach the icon, and that is a separate question about text.

Once an icon can be lower than 40 pixels, its vertical position matters too. Today y is top - size * scale, which pins the icon's upper edge to the padded top. With a height of 18.25 it would hang at the top of the strip while the title sits on a line 20 pixels down. So I centre the icon on that same line, which I name stripY and use for the label as well. The wide example then gets y = 170 - 9.125 = 160.875. At full height the centred position is top - 20 - 20, the same as the present top - 40, so nothing moves for icons that fit.

An 80 by 80 frame in the same panel shows that. Today its scale is 0.5, its drawn size 40 by 40, and its position 256, 150. Under the new rule the height scale is 0.5 and the width scale 146 / 80 = 1.825, so 0.5 wins and the position is again 256, 150. The change only shows where the icon would cross the middle. For a square picture that means a panel narrower than 88 pixels, where half the width less the margin drops below 40.

A very narrow panel needs care. Below 8 pixels, half the width less 4 turns negative, and a negative scale could draw a mirrored icon. I hold the available width at zero at the least, so the icon simply vanishes when there is no room for it. Frame width and height are still read with ScreenMetrics.stateTime on every draw, so an animation whose frames differ in size is scaled frame by frame, as it is now.

I put the scale into a small private static method that takes the frame size and the panel width, because the rule then reads in one place and depends on no widget state. The 40 and the 4 become named constants, since each now serves more than one calculation, and the locals get names that say width and height. The class comment promises only an icon in the top-right corner, so it should state the limit as well. HelpScreen builds the panel with new HelpPanel(helpList) and keeps it in a public field; neither the constructor nor any public member changes, so that use is unaffected.

A test should pin the drawn rectangle rather than the scale alone. The useful cases are the 80 by 80 frame staying at 256, 150 with scale 0.5, the 160 by 20 frame starting at 150 with both scales equal to 0.9125, and a frame whose width at full height is exactly 146, which must remain 40 high. One more with a panel width of 0 should confirm that the scale is zero and not negative.

@@ -2,7 +2,8 @@
  * Draws a help panel showing whichever entry is currently selected in a list screen. Each update
  * compares the panel's entry with the list's selection and reloads the icon only when they differ.
  * Each draw paints the panel background, then, if an entry is set, draws its title, its text and,
- * when one was loaded, its icon in the top-right corner.
+ * when one was loaded, its icon in the top-right corner. The icon is 40 pixels high unless that
+ * would carry it out of the right half of the panel; then it is shrunk in proportion to fit.
  */
 package com.drasavo.endcycle;
 
@@ -12,6 +13,12 @@
 
 public class HelpPanel extends BaseWidget
 {
+    // Height of the strip below the padded top edge that the title and the icon share. It is also
+    // the height of an icon that is not too wide.
+    private static final float ICON_STRIP_HEIGHT = 40;
+    // Gap between the icon's right edge and the panel's right edge.
+    private static final float ICON_MARGIN = 4;
+
     public final BaseListScreen<HelpData> helpProvider;
     public HelpData help;
     public AnimatedDrawable helpIcon;
@@ -43,24 +50,27 @@
             float padding = 10;
             float centerX = drawX + width * .5f;
             top -= padding;
-            // The label starts centred 20 pixels below the padded top edge; if an icon is drawn,
-            // it is moved to the left edge instead.
-            LabelBuilder label = labels.setPosition(centerX, top - 20).setIndexAndLength(0);
+            // The title and the icon are both placed on the middle line of the strip, 20 pixels
+            // below the padded top edge. The label starts centred on the panel; if an icon is
+            // drawn, it is moved to the left edge instead.
+            float stripY = top - ICON_STRIP_HEIGHT * .5f;
+            LabelBuilder label = labels.setPosition(centerX, stripY).setIndexAndLength(0);
 
             if (helpIcon != null)
             {
-                // size is the icon's frame height and animTime its frame width, scaled so the
-                // height maps to 40 pixels.
-                float size = helpIcon.getFrameHeight(ScreenMetrics.stateTime);
-                float animTime = helpIcon.getFrameWidth(ScreenMetrics.stateTime);
-                // Scales the icon so that its frame height becomes 40 pixels; for example, an
-                // 80-pixel-high frame gives a scale of 0.5.
-                float scale = 40 / size;
+                float frameWidth = helpIcon.getFrameWidth(ScreenMetrics.stateTime);
+                float frameHeight = helpIcon.getFrameHeight(ScreenMetrics.stateTime);
+                float scale = iconScale(frameWidth, frameHeight, width);
+                float iconWidth = frameWidth * scale;
+                float iconHeight = frameHeight * scale;
 
                 batch.setColor(Color.WHITE);
-                // Places the icon's right edge 4 pixels in from the panel's right edge, with its
-                // top at the padded top line.
-                helpIcon.drawAt(batch, drawX + width - animTime * scale - 4, top - size * scale, scale, scale, ScreenMetrics.stateTime);
+                // Places the icon's right edge 4 pixels in from the panel's right edge and centres
+                // it on the strip's middle line, so a full-height icon has its top at the padded
+                // top line.
+                float iconX = drawX + width - iconWidth - ICON_MARGIN;
+                float iconY = stripY - iconHeight * .5f;
+                helpIcon.drawAt(batch, iconX, iconY, scale, scale, ScreenMetrics.stateTime);
 
                 label.setX(10 + drawX).setIndex(-1);
             }
@@ -73,6 +83,21 @@
             label.setX(drawX + padding).translateY(-24).setRange(-1, 1).setWidth(width - 20).setTint(Color.WHITE).setFont(Fonts.FONT_WHITED).
             draw(this.help.getText());
         }
+    }
+
+    /**
+     * Returns the scale that makes the icon as high as the strip, or the smaller one that keeps
+     * its left edge from crossing the middle of the panel.
+     */
+    private static float iconScale(float frameWidth, float frameHeight, float panelWidth)
+    {
+        // For example, an 80-pixel-high frame gives a scale of 0.5.
+        float heightScale = ICON_STRIP_HEIGHT / frameHeight;
+        // Never negative, so that a tiny panel hides the icon rather than mirroring it.
+        float maxWidth = Math.max(0, panelWidth * .5f - ICON_MARGIN);
+        float widthScale = maxWidth / frameWidth;
+
+        return Math.min(heightScale, widthScale);
     }
 
     @Override
